The currency picker for new accounts always shows every currency, so finding one in a long list means scrolling. Callers need to narrow the rows by typed text, through a setFilter method on the adapter that takes the query. Matching should ignore case and surrounding spaces, and a null or blank query should bring back the full list. Filtering must not disturb the choice: a selected currency stays selected while hidden, and the listener keeps receiving the position from the full list. A tap landing while the rows are still being redrawn should be ignored.

The adapter ties its rows rigidly to the list it was given. getItemCount returns currencies.size() + 1, and onBindViewHolder reads currencies.get(position - 1), so every currency always has a row and the row's place is fixed by arithmetic. There is no way to ask for fewer rows, and with many currencies the only way to reach one is to scroll.

The obvious workaround is for the caller to build a shorter list and hand it to a new adapter. That loses the selection, because selectedPosition starts at -1 in each instance, and it changes what the listener's number means. The fragment that uses this adapter passes that number straight to viewModel.setSelectedPos and also checks whether getSelectedCurrency() is null. Both depend on the selection surviving and on the number having one stable meaning, so the filter belongs inside the adapter.

The subtraction of one appears in three roles today: fetching the currency to bind, deciding whether the check mark is visible, and storing the choice on a tap. All three assume that row order equals list order. Once rows can be hidden, that holds only when no filter is active, so I want a single mapping from adapter position to currency index, with all three going through it. If one were missed, the wrong currency would be shown or stored without any error.

For the state, I keep a list of matching indices into currencies rather than a second list of strings. With strings I would have to search the full list again to learn which index a row stands for, and a repeated entry would be ambiguous. With indices, selectedPosition keeps its documented meaning as an index into currencies, and getSelectedCurrency can go on calling currencies.get(selectedPosition) untouched.

No filter is represented by null, not by a list holding every index. The unfiltered path then still reads currencies directly at bind and count time, exactly as now, so a caller that changes its list and notifies the adapter sees the same result as before. While a filter is active, the matches are a snapshot taken when setFilter runs. If the currency list changes underneath, setFilter has to be called again, and I say so in its comment.

Take the currencies RON, EUR, USD and GBP. At present getItemCount gives 5, and row 2 shows EUR, since position 2 maps to index 1. Tapping it stores 1 and the listener receives 2. Without a filter the new code gives the same figures: the mapping returns position minus one, and the listener receives the stored index plus one, which is the adapter position again.

Now filter the same list with " u ". Trimmed and upper-cased it becomes "U", which EUR and USD contain, so the matches are indices 1 and 2 and the count is 3. Row 2 now shows USD. Tapping it stores 2 and the listener receives 3, the position USD has in the full list. Had the old arithmetic stayed, the tap would have stored 1 and getSelectedCurrency would have answered EUR while the user was looking at USD.

Reporting the full-list position is a deliberate choice. Passing the raw adapter position would be simpler, but the same currency would then yield different numbers depending on what had been typed, and whatever the view model does with the value would probably go wrong. Sending the stored index plus one keeps the existing contract for the fragment and needs no change to ItemSelection.

A selection hidden by the filter could be cleared or kept. I keep it: typing is a way of looking for something, not a decision to drop an earlier choice. If RON is selected and the filter is "u", no visible row carries a check mark, yet getSelectedCurrency still returns RON, and the mark comes back as soon as RON's row does. That follows naturally from comparing currency indices in onBindViewHolder.

The tap handler needs care for another reason. It calls getAdapterPosition() and uses the result unchecked. After notifyDataSetChanged, and until the next layout, that call returns RecyclerView.NO_POSITION, which is -1. Today such a tap stores -2, which is not the -1 that getSelectedCurrency tests for, so the following currencies.get would throw. With a filter that redraws on each change of text, this window opens far more often, and the mapping itself would fail on -2. I read the position once and return early when the row has none, so neither the selection nor the listener is touched.

Matching uses contains rather than startsWith, so a user who remembers only part of a label still finds it. Both sides are upper-cased with Locale.ROOT because the default locale can alter the result; under Turkish rules a lower-case i does not become a plain I, and a query containing it would miss a currency. A query that matches nothing leaves an empty list of matches and a count of 1, so the header remains on its own, which seems a fair way to show that there is no match.

I refresh with notifyDataSetChanged, as the tap handler already does. Working out individual insertions and removals would give nicer animation but would add a good deal of code for little gain here. The class comment also has to change, since it states flatly that position p shows currencies.get(p - 1), which is true only without a filter. Connecting a search field to the method is the fragment's business and separate work; until that happens, nothing on the screen looks different.

A test should pin the count and the bound text for the four-currency list under "u", under an unmatched query such as "xyz", and again after null and after a string of spaces. It should check that tapping row 2 under "u" makes getSelectedCurrency return USD and hands 3 to the listener, and that a selected RON survives a filter which hides it. A last case should tap a row right after setFilter, before layout, and expect that the selection is unchanged and the listener is not called.

@@ -1,7 +1,11 @@
 /*
  * Lists currencies under a single header row and lets the user pick one by tapping it. Adapter
- * position 0 is the header and position p shows currencies.get(p - 1), so the adapter has one row
- * more than the list. A tap stores the currency index in selectedPosition, notifies the optional
+ * position 0 is the header. Without a filter, position p shows currencies.get(p - 1), so the
+ * adapter has one row more than the list. setFilter narrows the rows to the currencies that
+ * contain the typed text, and position p then shows the p-th match. A filter only hides rows: the
+ * selection and the position given to the listener always refer to the full list.
+ *
+ * A tap stores the currency index in selectedPosition, notifies the optional
  * listener and redraws every row, so only the chosen row shows its check mark. getSelectedCurrency
  * reads that choice back.
  */
@@ -20,7 +24,9 @@
 import com.obledor.com.bt.R;
 import com.obledor.com.bt.utils.MobileCurrencyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +43,11 @@
      */
     private int selectedPosition = -1;
     private List<String> currencies;
+    /**
+     * Indices into currencies of the rows that match the filter, in list order, or null while no
+     * filter is set.
+     */
+    private List<Integer> filteredIndices;
     private ItemSelection itemSelection;
 
     /**
@@ -66,15 +77,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header row has nothing to bind.
         if(getItemViewType(position) == TYPE_CONTENT) {
-            // Position 0 is the header, so currency indices are shifted by one
-            String itemCurrency = currencies.get(position - 1);
+            int currencyIndex = getCurrencyIndex(position);
+            String itemCurrency = currencies.get(currencyIndex);
             ViewHolderContent viewHolderContent = (ViewHolderContent) holder;
 
             viewHolderContent.currencyTv.setText(itemCurrency);
             viewHolderContent.imgView.setImageResource(MobileCurrencyUtils.getLogoByCurrency(itemCurrency));
-            // The comparison uses currency indices: tapping adapter row 3 stores 2, which matches
-            // here only for position 3.
-            if (selectedPosition == position - 1) {
+            // The comparison uses currency indices, so the check mark stays with its currency when
+            // a filter moves the row.
+            if (selectedPosition == currencyIndex) {
                 viewHolderContent.imgChecked.setVisibility(View.VISIBLE);
             } else {
                 viewHolderContent.imgChecked.setVisibility(View.INVISIBLE);
@@ -84,7 +95,9 @@
 
     @Override
     public int getItemCount() {
-        return currencies.size() + 1;
+        // The header is always there, even when no currency matches the filter.
+        int contentRows = filteredIndices == null ? currencies.size() : filteredIndices.size();
+        return contentRows + 1;
     }
 
     public String getSelectedCurrency() {
@@ -93,6 +106,37 @@
             return null;
         }
         return currencies.get(selectedPosition);
+    }
+
+    /**
+     * Shows only the currencies that contain the query, ignoring case and surrounding spaces. A
+     * null or blank query shows the full list again. The selection is kept even while its row is
+     * hidden. The matches are worked out here, so call this again after changing the currency
+     * list.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredIndices = null;
+        } else {
+            String wanted = query.trim().toUpperCase(Locale.ROOT);
+            filteredIndices = new ArrayList<>();
+            for (int i = 0; i < currencies.size(); i++) {
+                if (currencies.get(i).toUpperCase(Locale.ROOT).contains(wanted)) {
+                    filteredIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the adapter position of a content row to its index in currencies. Not valid for the
+     * header.
+     */
+    private int getCurrencyIndex(int position) {
+        // Position 0 is the header, so content rows are shifted by one
+        int row = position - 1;
+        return filteredIndices == null ? row : filteredIndices.get(row);
     }
 
     @Override
@@ -128,12 +172,17 @@
             currencyTv = itemView.findViewById(R.id.typeTv);
 
             itemView.setOnClickListener(v -> {
-                // Tapping adapter row 1 selects currencies.get(0).
-                selectedPosition = getAdapterPosition() - 1;
+                int position = getAdapterPosition();
+                // While a redraw is pending the row has no position, so there is nothing to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Without a filter, tapping adapter row 1 selects currencies.get(0).
+                selectedPosition = getCurrencyIndex(position);
                 if (itemSelection != null) {
-                    // The listener gets the adapter position, which is one greater than the stored
-                    // currency index.
-                    itemSelection.onItemClicked(getAdapterPosition());
+                    // The listener gets the position the row has in the unfiltered list, which is
+                    // one greater than the stored currency index.
+                    itemSelection.onItemClicked(selectedPosition + 1);
                 }
                 // A full refresh is needed because the row that was checked before must lose its
                 // mark too.
